The special-pandal image in the pandal list is purely decorative. When an entry is flagged special and the shared image URL is present, the row shows an animated placeholder and then the downloaded picture. Tapping that picture does nothing, and the screen using the list cannot tell which pandal's image was tapped.

The screen should be able to register an optional callback for taps on the special image. The callback should report the tapped pandal, its position and the image URL. Rows without a visible special image must not react to taps. Screens that register nothing must behave exactly as they do today.

Right now getView binds the name, distance and address on every call. For the special image, the visible branch runs only when pandals.getSpecial() == 1 and localTrainPandals.getSpcial_img_url() is neither null nor empty. In that branch it sets the view VISIBLE, starts the progress_dialog_anim frames as the background and lets Glide load the URL into the same ImageView. In every other case the image is set GONE. No click handling is attached anywhere, so the picture is the most prominent part of a special row and still cannot be acted on. The adapter's only knowledge of the outside world is the Context, the layout id, the entry list and the LocalTrainPandals it was constructed with.

The list screen builds the adapter as new AdapterPandals(this, R.layout.row_pandal, pandals.getPandalList(), pandals). I do not want to change that constructor call. Adding a listener parameter would force every caller to pass something, even though this is clearly optional behaviour. I prefer a field that starts out null, a public setter, and a small public nested interface whose single method receives the Pandals entry, the position and the image URL. The URL is passed along because it lives on localTrainPandals rather than on the entry. A handler that wants to show the image larger would otherwise have to dig it out again.

Another option is for the screen to use the ListView's own item click and check getSpecial() itself. That reacts to the whole row, though, and not to the picture. It would also duplicate the adapter's visibility rule, which additionally requires a non-empty URL. Keeping the decision inside getView means the callback fires exactly when the image is actually shown.

Recycling is the main edge case, and the existing comment already points at it: a recycled row must not keep the previous entry's state. Tap handling has to follow the same discipline. When a row bound to a special entry is later reused for a non-special one, the else branch has to drop the old listener. Android's setOnClickListener(null) clears the listener but leaves the view clickable, because setting a listener earlier made it clickable. So I also call setClickable(false) there. The same clearing applies in the visible branch when no listener is registered. Otherwise a row bound while a listener existed would keep calling it after the screen removed it.

The click callback is an anonymous View.OnClickListener. It needs the entry, which is already a final local, and the position, which I copy into a final local so the code does not depend on effectively-final capture. I also copy the current listener into a final local at bind time. That avoids reading a field that could become null between binding and the tap. For the same reason the setter calls notifyDataSetChanged(), so visible rows rebind with the new listener, or without one, immediately.

Two examples. Take an entry with getSpecial() returning 1 and a non-empty shared URL, at position 3. Today the image shows and a tap is ignored. With a listener registered, a tap calls onSpecialClick with that Pandals object, 3 and the URL. Without a listener it is still ignored and the view is not clickable. Now take an entry with getSpecial() returning 0, bound into a row that previously showed a special image. Today the image goes GONE, and it stays GONE afterwards. The new code also removes the stale listener and clickability, so nothing can fire for the wrong pandal.

The comment above the condition currently says only that GONE prevents a recycled row from keeping the old picture. I extend it to mention the tap handler, so it stays accurate. The comment on the animation cast remains true as written.

A test should pin down three things. The listener fires with the correct entry and position for a special row with a URL. Rows with an empty or null URL, or with getSpecial() other than 1, are not clickable. A recycled row moving from special to non-special loses its handler. It should also check that an adapter constructed exactly as the list screen does today, with no listener set, behaves as before.

@@ -28,6 +28,7 @@
     int LayoutResourceId;
     List<Pandals> pandalList;
     LocalTrainPandals localTrainPandals;
+    OnSpecialClickListener onSpecialClickListener;
 
     public AdapterPandals(Context context, int LayoutResourceId, List<Pandals> trainLiveModelList, LocalTrainPandals localTrainPandals) {
         super(context, LayoutResourceId, trainLiveModelList);
@@ -35,6 +36,20 @@
         this._context = context;
         this.pandalList = trainLiveModelList;
         this.localTrainPandals = localTrainPandals;
+    }
+
+    /**
+     * Callback for taps on the special image of a row. It receives the tapped entry, its position
+     * and the shared special image URL.
+     */
+    public interface OnSpecialClickListener {
+        void onSpecialClick(Pandals pandal, int position, String imageUrl);
+    }
+
+    // Passing null removes the callback; special images then no longer react to taps.
+    public void setOnSpecialClickListener(OnSpecialClickListener onSpecialClickListener) {
+        this.onSpecialClickListener = onSpecialClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +82,8 @@
         timeTableHolder.distance.setText(pandals.getDistance());
         timeTableHolder.address.setText(pandals.getEventPlaceAddress());
         // Needs both getSpecial() == 1 and a non-empty shared URL; otherwise the image is set
-        // GONE, so a recycled row does not keep the previous entry's picture.
+        // GONE, so a recycled row does not keep the previous entry's picture. The tap handler is
+        // reset on every bind for the same reason.
         if (pandals.getSpecial() == 1 && localTrainPandals.getSpcial_img_url() != null && !localTrainPandals.getSpcial_img_url().equals("")) {
             timeTableHolder.special.setVisibility(View.VISIBLE);
             // The cast requires progress_dialog_anim to be an animation list. Its frames run as
@@ -77,8 +93,23 @@
             AnimationDrawable frameAnimation = (AnimationDrawable) timeTableHolder.special.getBackground();
             frameAnimation.start();
             Glide.with(_context).load(localTrainPandals.getSpcial_img_url()).into(timeTableHolder.special);
+            final OnSpecialClickListener listener = onSpecialClickListener;
+            if (listener != null) {
+                final int clickedPosition = position;
+                timeTableHolder.special.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onSpecialClick(pandals, clickedPosition, localTrainPandals.getSpcial_img_url());
+                    }
+                });
+            } else {
+                timeTableHolder.special.setOnClickListener(null);
+                timeTableHolder.special.setClickable(false);
+            }
         } else {
             timeTableHolder.special.setVisibility(View.GONE);
+            timeTableHolder.special.setOnClickListener(null);
+            timeTableHolder.special.setClickable(false);
         }
 
         return row;
